Large span or zone limits are narrowed to short by a plain cast, so they wrap. An explicit limit above the short range silently turns negative, or into a small unrelated value. Oversized limits should saturate at the nearest short bound instead, keeping their sign and staying in order.

The limit setters all narrow an int to the short fields with a bare cast. `setGridDivsOrDecades` and `setGridDivsMinor` store `(short)value` into `zoneLow` and `zoneHigh`. `setLimitPair` decides whether a value is explicit by testing the int (`value >= 0`) and then stores `(short)value`. For anything outside the short range the cast keeps only the low 16 bits.

This breaks `setLimitPair` in particular. `setLimitPair(40000, 70000)` marks both values explicit because both are non-negative. It then stores `spanLow = -25536` and `spanHigh = 4464`. The low value is now negative, even though the method's own rule says negative means "fall back to the configured value". The configured values have the same problem: `setGridDivsOrDecades(-40000)` stores 25536, which is a large positive limit.

The fix is a small private helper that saturates an int at `Short.MIN_VALUE` and `Short.MAX_VALUE`. All four limit stores go through it, so `setLimitPair` no longer uses a bare cast for its explicit values. With it, `setLimitPair(40000, 70000)` gives 32767 and 32767. `setGridDivsOrDecades(-40000)` gives -32768. Values already inside the range are returned unchanged, so existing callers behave exactly as before. The sign test in `setLimitPair` still runs on the int, so zero still counts as explicit and negative still falls back. I could instead reject out-of-range values or throw. But the callers pass raw ints and expect the call to succeed, so saturating is the least disruptive choice.

`setGridType` also narrows with a cast, but its comment states that values outside the range wrap, and the level is not a limit. I leave it alone. A test should check that a limit just past 32767 saturates, and that a negative limit just below -32768 saturates. It should also check that 0 and -1 in `setLimitPair` still behave as explicit and fallback.

@@ -63,7 +63,7 @@
      * @param value   the low value.
      */
     public void setGridDivsOrDecades(int value) {
-        zoneLow = (short)value;
+        zoneLow = clampToShort(value);
         // An explicit low value from setLimitPair wins over the configured one.
         if (!spanLowSet) {
             spanLow = zoneLow;
@@ -76,7 +76,7 @@
      * @param value   the high value.
      */
     public void setGridDivsMinor(int value) {
-        zoneHigh = (short)value;
+        zoneHigh = clampToShort(value);
         if (!spanHighSet) {
             spanHigh = zoneHigh;
         }
@@ -92,8 +92,25 @@
         // Zero counts as explicit; only negative values fall back.
         spanLowSet = (value >= 0);
         spanHighSet = (value2 >= 0);
-        spanLow = spanLowSet ? (short)value : zoneLow;
-        spanHigh = spanHighSet ? (short)value2 : zoneHigh;
+        spanLow = spanLowSet ? clampToShort(value) : zoneLow;
+        spanHigh = spanHighSet ? clampToShort(value2) : zoneHigh;
+    }
+
+    /**
+     * Narrows a limit to short, saturating at the short range instead of wrapping,
+     * so an out-of-range limit keeps its sign.
+     *
+     * @param value   the value to narrow.
+     * @return the value limited to the short range.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
     }
 
 
